The recipe filters do not survive anything that rebuilds the screen. After a rotation the seven toggles and the search text start over, so the list is no longer narrowed. Whenever the options menu is rebuilt, every toggle and its highlight is cleared but the list stays filtered, so the buttons no longer match the list and the next click silently drops the old selection. The toggles and search text should persist through both cases, and the buttons, search box and list should always agree. Button styling should also behave the same for every toggle.

Today the whole filter state lives in seven boolean fields and in whatever text the current SearchView holds. None of it is written to the instance state. When the fragment is rebuilt from saved state, for example on rotation, the fields start out false again. onCreateView builds a fresh adapter from a full copy of `recipes`, and onCreateOptionsMenu creates a new, empty SearchView. The user's narrowed list is simply gone.

The options-menu path is worse, because it leaves things inconsistent rather than merely reset. onCreateOptionsMenu ends by calling `resetAllButtonStyles()` and `clearFilterFlags()`, after a `notifyDataSetChanged()` that does not re-filter anything. On first creation this is harmless, since everything is already false. If the menu is invalidated and rebuilt later, though, the flags drop to false and the buttons go plain while the adapter keeps its filtered contents. The new SearchView is also empty, so `getQueryText()` returns an empty query from then on, even though the list is still narrowed by the old text.

Here is a concrete case under the present code. Lunch and egg are on and the query is "soup". The list shows `filter("soup", [LUNCH, EGGFREE])`. The menu is then rebuilt. The buttons are plain, the flags are false and the list is unchanged. Now the user taps egg. `eggSelected` goes from false to true and the adapter is asked for `filter("", [EGGFREE])`. Lunch and the search text have vanished without the user doing anything. After a rotation in the same state, the list shows every recipe and no button is highlighted.

My plan is to make the fields the single source of truth and derive everything else from them. The search text moves into a field, `currentQuery`, initialised to the empty string. `onQueryTextChange` updates it on every keystroke, and `getQueryText()` returns it rather than asking the SearchView. That matters because the SearchView is recreated with the menu and only exists after onCreateView. The field is what gets saved, what button clicks read, and what is written back into each new SearchView with `setQuery(currentQuery, false)`. I write the text back before the listener is attached, so restoring it does not trigger a redundant filter pass. The `searchView` comment changes accordingly, since the button handlers no longer read its query.

Persisting the state means adding `onSaveInstanceState`, which stores the seven flags and the query under private key constants. onCreate reads them back when `savedInstance` is non-null, using `getString(STATE_QUERY, "")` so the query is never null. The bundle keys are new and private to this fragment. No server or stored format depends on them, so naming them freely is fine.

Restoring the flags is only half the job. The buttons and the adapter have to reflect them as well. At the end of onCreateView I call a new `applyButtonStyles()`, which styles each of the seven buttons from its own flag. When any flag is set or the query is non-empty, I also re-run `recipeAdapter.filter(getQueryText(), getSelectedCategories())`. That is the same call every toggle already makes, so the restored list is exactly what the user last saw. When nothing is set I skip the call, because the adapter already holds the full copy.

In onCreateOptionsMenu the two clearing calls are replaced by `applyButtonStyles()`. A rebuilt menu therefore keeps the flags and re-asserts the highlights instead of wiping them. I keep the existing `notifyDataSetChanged()` there. With this, `clearFilterFlags` and `resetAllButtonStyles` lose their only caller. Both are private and exist only to serve that reset, so they go, and so does `resetSecondRowButtons`, which only `resetAllButtonStyles` called. The class header comment, which currently says the menu "clears every flag and button style", has to be rewritten to describe the restore behaviour instead.

While making the buttons follow the flags, I also want a single place that turns a flag into a look. Today the pink/white and rounded/black pairs are spelled out in `resetFirstRowButtons`, `resetSecondRowButtons`, `updateFilterButton` and three times inside the dietary listeners. I introduce `styleButton(Button, boolean)` and have `applyButtonStyles` and `resetFirstRowButtons` use it.

`updateFilterButton` now styles the button both ways. Before, it only highlighted on selection and left deselection to the caller, which is why the dairy, gluten and egg listeners each carry a block that resets their own style before toggling. Those blocks become redundant and go away. The dietary comment is rewritten to say that several dietary buttons can be on at once and that `updateFilterButton` restyles only the tapped one.

The meal listeners keep calling `resetFirstRowButtons()` and `clearConflictingFilters` first. With the change, `updateFilterButton` afterwards paints the tapped meal button plain or pink according to its flag, which matches what they did before. The `notifyDataSetChanged()` in `updateFilterButton` still runs only when the button was deselected and `isNoFilterSelected()` holds, so that condition is unchanged.

I considered the other route the code suggests: keep clearing everything in onCreateOptionsMenu and also reset the adapter to the full list there. That would at least make the screen consistent, but it throws away the user's choices every time the menu is rebuilt, which is the opposite of what is wanted. It also does nothing for rotation. Saving and restoring the fields fixes both paths with one mechanism.

There are a few edge cases. Meal exclusivity holds after a restore because the saved flags come from a state that `clearConflictingFilters` already kept to at most one meal. A button clicked before the menu exists no longer depends on `searchView` at all, since `getQueryText()` reads the field. `setQuery` runs after `setIconified(false)`, so the field shows the restored text. The fragment is created with a plain `new RecipesFragment()` elsewhere in the app, and nothing outside this class touches the flags or the removed private helpers, so callers are unaffected. The visible behaviour change is that the menu no longer resets the toggles, and that the state now survives recreation.

Back to the example under the new code. After rotation with lunch and egg on and "soup" typed, onCreate restores `lunchSelected` and `eggSelected` as true and `currentQuery` as "soup". onCreateView paints lunch and egg pink and calls `filter("soup", [LUNCH, EGGFREE])`. onCreateOptionsMenu then puts "soup" back into the new search box. If the menu is instead rebuilt and the user taps egg, egg turns off and the adapter is asked for `filter("soup", [LUNCH])`. The lunch button stays highlighted and the egg button goes plain.

A test should pin down several things. Saving and restoring state reproduces the same `getSelectedCategories()` order and query. A rebuilt menu leaves the flags and button styles intact. Deselecting a dietary button returns it to the plain style without touching the others. Clicking a meal button while another meal is on still leaves only the new one highlighted.

@@ -4,8 +4,9 @@
  * restyles buttons, then calls recipeAdapter.filter with the current query and the MealType list
  * that getSelectedCategories builds from the flags, and typing in the search view makes the same
  * call. The four meal buttons act as one exclusive group through clearConflictingFilters, while
- * the egg, dairy and gluten buttons toggle independently. onCreateOptionsMenu assigns searchView,
- * which getQueryText reads, and then clears every flag and button style.
+ * the egg, dairy and gluten buttons toggle independently. The flags and the query are kept in the
+ * saved instance state, so onCreateView and onCreateOptionsMenu restore the button styles, the
+ * search text and the filtered list instead of starting over.
  */
 package app.fragments;
 
@@ -48,10 +49,29 @@
     private boolean glutenSelected;
 
     /**
-     * Assigned in onCreateOptionsMenu, not onCreateView, and the button handlers read its query
-     * through getQueryText.
+     * The search text the list is currently filtered with. It is updated on every keystroke,
+     * saved with the flags and written back into the SearchView when the menu is created, so the
+     * button handlers can read it through getQueryText before the menu exists.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Assigned in onCreateOptionsMenu, not onCreateView, and recreated with the menu, so it only
+     * mirrors currentQuery.
      */
     private SearchView searchView;
+
+    /**
+     * Keys under which onSaveInstanceState stores the seven flags and the query.
+     */
+    private static final String STATE_BREAKFAST = "state_breakfast";
+    private static final String STATE_LUNCH = "state_lunch";
+    private static final String STATE_DINNER = "state_dinner";
+    private static final String STATE_SNACK = "state_snack";
+    private static final String STATE_EGG = "state_egg";
+    private static final String STATE_DAIRY = "state_dairy";
+    private static final String STATE_GLUTEN = "state_gluten";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * The unfiltered list taken from the arguments, of which the adapter receives its own list
@@ -65,7 +85,7 @@
 
     private CharSequence getQueryText() {
 
-        return searchView.getQuery();
+        return currentQuery;
     }
 
     /**
@@ -77,26 +97,31 @@
     }
 
     /**
-     * Only restyles the buttons, while clearFilterFlags clears the flags separately, and
-     * onCreateOptionsMenu calls both.
-     */
-    private void resetAllButtonStyles() {
-
-        resetFirstRowButtons();
-        resetSecondRowButtons();
-
-    }
-
-    private void clearFilterFlags() {
-
-        lunchSelected = false;
-        breakfastSelected = false;
-        dinnerSelected = false;
-        snackSelected = false;
-        dairySelected = false;
-        eggSelected = false;
-        glutenSelected = false;
-
+     * Gives one filter button the highlighted style when selected and the plain style otherwise,
+     * so every place that restyles a button produces the same look.
+     */
+    private void styleButton(Button filterButton, boolean selected) {
+        if (selected) {
+            filterButton.setBackgroundResource(R.drawable.btn_rounded_pink);
+            filterButton.setTextColor(Color.WHITE);
+        } else {
+            filterButton.setBackgroundResource(R.drawable.btn_rounded);
+            filterButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Styles all seven buttons from the flags, used after the flags are restored or the menu is
+     * rebuilt so that the buttons show exactly the filters the list is narrowed by.
+     */
+    private void applyButtonStyles() {
+        styleButton(breakfastButton, breakfastSelected);
+        styleButton(lunchButton, lunchSelected);
+        styleButton(dinnerButton, dinnerSelected);
+        styleButton(snackButton, snackSelected);
+        styleButton(eggButton, eggSelected);
+        styleButton(dairyButton, dairySelected);
+        styleButton(glutenButton, glutenSelected);
     }
 
 
@@ -105,23 +130,10 @@
      * up highlighted.
      */
     private void resetFirstRowButtons() {
-        breakfastButton.setBackgroundResource(R.drawable.btn_rounded);
-        breakfastButton.setTextColor(Color.BLACK);
-        lunchButton.setBackgroundResource(R.drawable.btn_rounded);
-        lunchButton.setTextColor(Color.BLACK);
-        dinnerButton.setBackgroundResource(R.drawable.btn_rounded);
-        dinnerButton.setTextColor(Color.BLACK);
-        snackButton.setBackgroundResource(R.drawable.btn_rounded);
-        snackButton.setTextColor(Color.BLACK);
-    }
-
-    private void resetSecondRowButtons() {
-        eggButton.setBackgroundResource(R.drawable.btn_rounded);
-        eggButton.setTextColor(Color.BLACK);
-        dairyButton.setBackgroundResource(R.drawable.btn_rounded);
-        dairyButton.setTextColor(Color.BLACK);
-        glutenButton.setBackgroundResource(R.drawable.btn_rounded);
-        glutenButton.setTextColor(Color.BLACK);
+        styleButton(breakfastButton, false);
+        styleButton(lunchButton, false);
+        styleButton(dinnerButton, false);
+        styleButton(snackButton, false);
     }
 
 
@@ -179,6 +191,36 @@
             recipes = (ArrayList<Recipes>) getArguments().getSerializable("recipesList");
         }
 
+        if (savedInstance != null) {
+            breakfastSelected = savedInstance.getBoolean(STATE_BREAKFAST);
+            lunchSelected = savedInstance.getBoolean(STATE_LUNCH);
+            dinnerSelected = savedInstance.getBoolean(STATE_DINNER);
+            snackSelected = savedInstance.getBoolean(STATE_SNACK);
+            eggSelected = savedInstance.getBoolean(STATE_EGG);
+            dairySelected = savedInstance.getBoolean(STATE_DAIRY);
+            glutenSelected = savedInstance.getBoolean(STATE_GLUTEN);
+            currentQuery = savedInstance.getString(STATE_QUERY, "");
+        }
+
+    }
+
+
+    /**
+     * Keeps the toggles and the search text across recreation of the fragment, such as a
+     * rotation, so the list comes back narrowed the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BREAKFAST, breakfastSelected);
+        outState.putBoolean(STATE_LUNCH, lunchSelected);
+        outState.putBoolean(STATE_DINNER, dinnerSelected);
+        outState.putBoolean(STATE_SNACK, snackSelected);
+        outState.putBoolean(STATE_EGG, eggSelected);
+        outState.putBoolean(STATE_DAIRY, dairySelected);
+        outState.putBoolean(STATE_GLUTEN, glutenSelected);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -280,13 +322,7 @@
 
 
                 // The dietary buttons skip resetFirstRowButtons and clearConflictingFilters, so
-                // several can be on at once. Turning one off must restore its own style here,
-                // because updateFilterButton does not.
-                if (dairySelected) {
-                    dairyButton.setBackgroundResource(R.drawable.btn_rounded);
-                    dairyButton.setTextColor(Color.BLACK);
-                }
-
+                // several can be on at once, and updateFilterButton restyles just this one.
                 dairySelected = !dairySelected;
 
                 updateFilterButton(dairyButton, dairySelected);
@@ -300,11 +336,6 @@
             @Override
             public void onClick(View view) {
 
-                if (glutenSelected) {
-                    glutenButton.setBackgroundResource(R.drawable.btn_rounded);
-                    glutenButton.setTextColor(Color.BLACK);
-                }
-
                 glutenSelected = !glutenSelected;
                 updateFilterButton(glutenButton, glutenSelected);
                 recipeAdapter.filter(getQueryText(), getSelectedCategories());
@@ -317,10 +348,6 @@
             @Override
             public void onClick(View view) {
 
-                if (eggSelected) {
-                    eggButton.setBackgroundResource(R.drawable.btn_rounded);
-                    eggButton.setTextColor(Color.BLACK);
-                }
                 eggSelected = !eggSelected;
                 updateFilterButton(eggButton, eggSelected);
 
@@ -329,23 +356,28 @@
         });
 
 
+        // On recreation the flags and query come back from the saved state, so the buttons are
+        // styled to match and the fresh adapter is narrowed the same way as before.
+        applyButtonStyles();
+        if (!isNoFilterSelected() || currentQuery.length() > 0) {
+            recipeAdapter.filter(getQueryText(), getSelectedCategories());
+        }
+
         return v;
 
     }
 
     /**
-     * Highlights a newly selected button. On deselection the style is left to the caller, and
-     * recipeAdapter.notifyDataSetChanged() runs only when no filter at all remains set.
+     * Styles the toggled button to match its new state, highlighted when selected and plain when
+     * not. On deselection recipeAdapter.notifyDataSetChanged() runs only when no filter at all
+     * remains set.
      */
     private void updateFilterButton(Button filterButton, boolean selected) {
 
-        if (!selected) {
-            if (isNoFilterSelected()) {
-                recipeAdapter.notifyDataSetChanged();
-            }
-        } else {
-            filterButton.setBackgroundResource(R.drawable.btn_rounded_pink);
-            filterButton.setTextColor(Color.WHITE);
+        styleButton(filterButton, selected);
+
+        if (!selected && isNoFilterSelected()) {
+            recipeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -399,9 +431,15 @@
         searchView.setQueryHint(getString(R.string.search_recipes));
         searchView.requestFocusFromTouch();
 
+        // A recreated menu gets a fresh SearchView, so the text the list is filtered with is
+        // written back before the listener is attached and does not trigger another filter.
+        searchView.setQuery(currentQuery, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke, keeping whichever toggle filters are set.
+                // Filters on every keystroke, keeping whichever toggle filters are set, and
+                // remembers the text so button clicks and saved state use the same query.
+                currentQuery = newText;
                 recipeAdapter.filter(newText, getSelectedCategories());
 
                 return false;
@@ -418,10 +456,9 @@
 
         recipeAdapter.notifyDataSetChanged();
 
-        // Afterwards every flag is false and every button plain, so getSelectedCategories returns
-        // an empty list until a button is clicked again.
-        resetAllButtonStyles();
-        clearFilterFlags();
+        // The flags are kept, so the buttons keep showing the filters the list is narrowed by,
+        // even when the menu is invalidated and rebuilt.
+        applyButtonStyles();
 
     }
 
